When a basket fetch fails with a server error other than a missing cart, the handler always puts the product detail view model into an INIT error state. A caller that only refreshes the basket in the background has no way to prevent this, so a basket problem can take over a product page that is otherwise fine. Let a caller optionally supply its own reaction to such server errors, receiving the exception, in place of that INIT error. Missing-cart recovery and connectivity failures should work as they do now, and existing calls must compile and behave unchanged.

The failure path has two effects. It first sets a state on `viewModel`, chosen from connectivity and `showBarcodeError`, as the header comment says. Then, if the failure is not a connection problem, it looks at the first entry of the server's error body. A `CartError` with reason `notFound` leads to `createNewCart`. Any other first entry makes `createNewCart` false, and the last branch assigns an `ErrorState` with `RequestType.INIT` to `productViewModel.state.value`.

That last assignment is the limitation. It is unconditional once `createNewCart` is false, and the comment above it says that it comes in addition to the state already chosen for `viewModel`. A caller can therefore pass `showBarcodeError` as false to keep its own screen quiet and still have the product view model marked with an INIT error. INIT probably stands for the initial page load, so the product screen most likely shows a full error for something that concerns only the basket.

I want the caller to supply the reaction, and the useful value to hand over is the `AltarexServiceException` itself, because it carries the error body. A boolean that merely suppresses the INIT error would be smaller, but it would hide the failure from a caller that wants to show a short message or inspect the reason. So the handler takes a function, `onServerError`, and the final branch calls it instead of touching `productViewModel`.

The delicate part is the signature. The last parameter today is `onCartCreateNeeded`, a function type, so a caller may pass it as a trailing lambda. If I append an optional parameter with a default value, such a call binds its lambda to the new parameter and stops compiling. If I put the optional parameter before `onCartCreateNeeded`, a fully positional call breaks instead. An overload with exactly the present parameter list avoids both problems. It delegates to the extended function and supplies the INIT error assignment as its `onServerError`. The extended function requires its extra argument, so a call with the present arguments can only resolve to the short form.

Putting the present behaviour into that overload also means the parameter does not have to be nullable, and the failure branch needs no second decision about whether a handler was given. The branch does need the exception with its concrete type, so I keep the result of the safe cast in `serviceException` and read `errorDto` from it. When `createNewCart` is false, an error entry was found, which implies that `serviceException` is not null. The null check in the condition is there for the smart cast and excludes no case that is handled today.

Take a server failure whose first entry has type `CartError` and reason `locked`. At present `createNewCart` is false and `productViewModel.state.value` becomes `ErrorState(error, RequestType.INIT)`. Through the short form the result is the same, with the same exception object. Through the extended form the caller's function receives the exception, and this branch leaves `productViewModel` alone. With reason `notFound`, both forms still call `createNewCart` and run `onCartCreateNeeded` on completion.

Some failures never reach the new function. Connection errors skip the whole block, and an exception without an error body, or with an empty list, leaves `createNewCart` null, so only the state set earlier applies. I keep that as it is, because those cases set no INIT error either and the option is meant to replace exactly that error. The state on `viewModel` is still chosen before the caller's function runs, so the function can override it if both refer to the same screen.

A test should pin down that the short form still sets the INIT error for a different server error, and that the extended form calls its function once with the original exception and does not assign that error. It should also check that a missing cart, a connection failure and an empty error list do not call it. The header comment needs a sentence on the new choice, and the comment in the final branch has to describe the delegation.

@@ -2,7 +2,8 @@
  * Handles a basket fetch result. It follows the same failure rules as add-to-cart but without
  * tracking or crash reporting. Success runs onCartLoaded, and failures choose an error or content
  * state from connectivity and showBarcodeError. A server CartError with reason notFound starts
- * createNewCart, whose completion calls onCartCreateNeeded.
+ * createNewCart, whose completion calls onCartCreateNeeded. Any other server error goes to
+ * onServerError; callers that pass none get an INIT error on productViewModel.
  */
 package net.galviza.client.karacaeu.ui.productDetail
 
@@ -14,6 +15,7 @@
 import net.galviza.client.karacaeu.remote.network.exception.AltarexServiceException
 import net.galviza.client.karacaeu.remote.network.interceptor.NoConnectivityException
 
+// Default form: a server error other than a missing cart puts productViewModel into an INIT error.
 internal fun handleGetBasketResult(
     result: Result2<*>,
     stateType: BaseViewModel.StateType,
@@ -23,6 +25,34 @@
     onCartLoaded: () -> Unit,
     productViewModel: ProductDetailViewModel,
     onCartCreateNeeded: () -> Unit
+) {
+    handleGetBasketResult(
+        result = result,
+        stateType = stateType,
+        viewModel = viewModel,
+        requestType = requestType,
+        showBarcodeError = showBarcodeError,
+        onCartLoaded = onCartLoaded,
+        productViewModel = productViewModel,
+        onCartCreateNeeded = onCartCreateNeeded,
+        onServerError = { serverError ->
+            productViewModel.state.value =
+                BaseViewModel.ViewState.ErrorState(serverError, RequestType.INIT)
+        }
+    )
+}
+
+// Extended form: the caller decides how to react to a server error other than a missing cart.
+internal fun handleGetBasketResult(
+    result: Result2<*>,
+    stateType: BaseViewModel.StateType,
+    viewModel: BaseViewModel,
+    requestType: BaseViewModel.RequestType,
+    showBarcodeError: Boolean,
+    onCartLoaded: () -> Unit,
+    productViewModel: ProductDetailViewModel,
+    onCartCreateNeeded: () -> Unit,
+    onServerError: (AltarexServiceException) -> Unit
 ) {
     when (result) {
         is Result2.Success -> {
@@ -52,8 +82,9 @@
 
             if (!internetConnectionError) {
                 // Only an AltarexServiceException carries an error body; any other
-                // failure leaves errorDto null.
-                val errorDto = (error as? AltarexServiceException)?.error
+                // failure leaves serviceException and errorDto null.
+                val serviceException = error as? AltarexServiceException
+                val errorDto = serviceException?.error
                 // Only the first error entry decides. With no error body or an empty list the
                 // result is null, and only the state set above applies.
                 val createNewCart = errorDto?.errors?.firstOrNull()?.let { error ->
@@ -70,14 +101,10 @@
                     productViewModel.createNewCart(onComplete = {
                         onCartCreateNeeded()
                     })
-                } else if (createNewCart == false) {
-                    // A different server error marks productViewModel with an INIT error, in
-                    // addition to the viewModel state chosen above.
-                    productViewModel.state.value =
-                        BaseViewModel.ViewState.ErrorState(
-                            error,
-                            RequestType.INIT
-                        )
+                } else if (serviceException != null && createNewCart == false) {
+                    // A different server error is left to onServerError, in addition to the
+                    // viewModel state chosen above.
+                    onServerError(serviceException)
                 }
             }
         }
